When loading the next page of a channel class fails, the grid gives the user nothing to act on. The Loading footer just goes back to normal, no later pages appear, and nothing says something went wrong. The user is already at the bottom of the list, so they may have to scroll away and back before another attempt starts. A failed load-more, whether from a request error or a response marked unsuccessful, should leave a tappable error footer at the end of the grid that retries the same page. Failures on refresh, and empty pages, should behave as they do today.

Here is what happens today. When the grid reaches its end and hasNext is true, the scroll listener puts the footer into Loading and calls getChannelList(false). Whatever the outcome, the request's onBusinessEnd stops the pull spinner and resets the footer to Normal. onBusinessFail shows the empty view only when the adapter holds nothing. After a failed load-more the adapter still holds the title row and the earlier channels, so nothing changes on screen except that the footer goes quiet. The same is true of the else branch in onBusinessSuccess, which handles a response that is unsuccessful or carries no channels.

The retry machinery already exists. mFooterClick checks the network, puts the footer back into Loading and calls getChannelList(false). pageNo only advances after a non-empty page, so that retry asks for the same page that failed. The offline path of the scroll listener already uses it through the NetWorkError footer state. What is missing is showing that footer when the device is online but the request itself fails.

Here is an example. With a server total of 45, the first refresh leaves pageNo at 2 and hasNext true. The user scrolls down, the footer shows Loading, and the request for page 2 fails. Today onBusinessFail does nothing visible, because the item count is 21 and not 0. onBusinessEnd then sets the footer to Normal. pageNo stays 2 and hasNext stays true, but the list is already scrolled to the end, so the endless listener probably does not fire again until the user scrolls away and back. With the new behaviour the same sequence ends with the NetWorkError footer and mFooterClick attached. One tap requests page 2 again.

The footer state has to be decided in onBusinessEnd, not in onBusinessFail. onBusinessEnd probably runs after the success or failure callback and unconditionally sets Normal, so any footer set in onBusinessFail would be overwritten straight away. I keep a boolean on the anonymous FentavexHttpListener itself. Each request gets its own listener instance, so a refresh and a load-more that overlap cannot clear or set each other's flag. A field on the activity would be shared between them. onBusinessFail sets the flag when isRefresh is false. The else branch of onBusinessSuccess sets it when isRefresh is false and responseBean.isSuccess() is false. onBusinessEnd then chooses between the NetWorkError footer with mFooterClick and the existing Normal reset.

I leave an empty but successful load-more page out on purpose. It is not a failure, and the request asked only for retry on failures. Its handling of hasNext is a separate question. In that case the footer still goes to Normal exactly as now.

Refresh failures also stay as they are. A refresh already has its own recovery path: with an empty adapter the empty view appears and its tap retries page 1, and with a non-empty adapter the user can pull to refresh again. Putting an error footer under a list that the refresh was about to replace would be confusing. So the flag is only set when isRefresh is false, and a refresh's end callback keeps resetting the footer to Normal. That also clears any error footer left over from an earlier load-more.

The NetWorkError state is the only footer state here that takes a click listener, so I reuse it for server-side failures too. Its label probably talks about the network, which is not exactly right for a business failure. Adding a new footer state would mean changing the shared footer widget, which is beyond this one screen. I pass the same 20 and the same activity and rvDetail arguments as the existing calls, so the footer utility treats the grid the same way.

Several comments have to follow the change. The class header says the end callback always resets the footer to Normal. The comment in onLoadNextPage says the Loading footer stays until onBusinessEnd sets it back to Normal. The doc on mFooterClick says it retries because pageNo did not advance while offline. All three become incomplete, so I reword them to include a failed load-more. The onBusinessEnd comment gets the same treatment.

Edge cases. If the user taps the error footer while offline, mFooterClick only shows a toast and the footer keeps its error state, which is still right. If the retry fails again, the new listener instance sets its own flag and the error footer comes back. If it succeeds, the flag stays false, onBusinessEnd resets the footer to Normal and the page is appended. A refresh that finishes while an error footer is showing resets the footer to Normal.

A test should cover four cases. A failed load-more, through onBusinessFail and through an unsuccessful response, leaves the footer in NetWorkError with a click listener, and pageNo is unchanged. A failed refresh still ends with Normal. A successful load-more still ends with Normal and advances pageNo. An empty successful load-more page ends with Normal.

@@ -4,7 +4,8 @@
  * 20. A refresh response replaces the adapter contents with a full-width title row followed by
  * channels, while a load-more response appends to them. pageNo and hasNext are shared by the
  * refresh, scroll, footer-retry and empty-view paths. Each request's end callback stops the pull
- * spinner and resets the footer to Normal.
+ * spinner and resets the footer to Normal, except after a failed load-more request, when it shows
+ * the error footer so that a tap retries the same page.
  */
 package com.elmedex.fentavex.ui.main;
 
@@ -146,6 +147,13 @@
         // Requests page pageNo of 20 items; the same 20 is passed to the footer calls below.
         NewMainReq.getMainClassByClassId(20, pageNo, String.valueOf(channelId), activity,
                 new FentavexHttpListener<NewMainChannelListResponse>(activity) {
+
+                    /**
+                     * Set when this load-more request fails, either with an error or with an
+                     * unsuccessful response. It belongs to this request only, so an overlapping
+                     * refresh cannot clear it.
+                     */
+                    private boolean loadMoreFailed = false;
 
                     @Override
                     public void onBusinessSuccess(NewMainChannelListResponse responseBean) {
@@ -176,6 +184,11 @@
                                 vEmpty.setVisibility(View.VISIBLE);
                                 rvDetail.setVisibility(View.GONE);
                             }
+                            // An unsuccessful load-more counts as a failure, so onBusinessEnd
+                            // offers a retry. An empty but successful page does not.
+                            if (!isRefresh && !responseBean.isSuccess()) {
+                                loadMoreFailed = true;
+                            }
                         }
                     }
 
@@ -188,15 +201,23 @@
                             vEmpty.setVisibility(View.VISIBLE);
                             rvDetail.setVisibility(View.GONE);
                         }
+                        if (!isRefresh) {
+                            loadMoreFailed = true;
+                        }
                     }
 
                     @Override
                     public void onBusinessEnd() {
                         super.onBusinessEnd();
-                        // Clears whichever indicator started the request, the pull spinner or the
-                        // Loading footer.
+                        // Clears the pull spinner. A failed load-more replaces the Loading footer
+                        // with the error footer, whose tap retries the same page; any other request
+                        // resets the footer to Normal.
                         srlRefresh.setRefreshing(false);
-                        GridRecyclerViewStateUtils.setFooterViewState(rvDetail, LoadingFooter.State.Normal);
+                        if (loadMoreFailed) {
+                            GridRecyclerViewStateUtils.setFooterViewState(activity, rvDetail, 20, LoadingFooter.State.NetWorkError, mFooterClick);
+                        } else {
+                            GridRecyclerViewStateUtils.setFooterViewState(rvDetail, LoadingFooter.State.Normal);
+                        }
                     }
                 }
         );
@@ -221,7 +242,8 @@
             super.onLoadNextPage(view);
             if (hasNext) {
                 if (BaseUtils.isNetworkAvailable()) {
-                    // The footer stays in Loading until onBusinessEnd sets it back to Normal.
+                    // The footer stays in Loading until onBusinessEnd sets it back to Normal, or
+                    // to the error footer if the request fails.
                     GridRecyclerViewStateUtils.setFooterViewState(activity, rvDetail, 20, LoadingFooter.State.Loading, null);
                     getChannelList(false);
                 } else {
@@ -235,7 +257,8 @@
     };
 
     /**
-     * Retries the same page, since pageNo did not advance while offline.
+     * Retries the same page from the error footer, shown either offline or after a failed
+     * load-more request; pageNo does not advance in either case.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
